Reading the peep pool at a position that holds no data still moves the window. A negative position, or one at or past the count, shifts the window toward nowhere. A large forward read can also overflow when the new end is computed and then throw. Such reads should simply yield nothing and leave the window alone. Forward shifts should never reach past the real data.

Today valueAt calls trimValue before doing anything else. trimValue only compares the position with start and start + peepMax. It never checks whether the position exists in the pool at all. Take a negative position such as -4 with start 0. start >= position holds, so fist(-4) runs. There t becomes -2 and is clamped to 0, and an empty fetch is pushed through the Pipeline and the cache. Then values.valueAt is asked for index -4, which the Pipeline probably cannot answer sensibly. Now take peepMax 200, start 0, count 500 and a read at 1000. last(1000) computes t = 1500, asks get for 200 up to 1500, evicts the whole window to the cache and sets start to 1300. The window now sits entirely beyond the data. The next ordinary read drags it all the way back. The cursor reads through valueAt and sizes itself by getCount, so any stray position it forwards causes this churn.

The cleanest fix is at the entry point. valueAt should answer null for a position below 0 or at or past getCount(), before trimValue can shift anything. Null is already what valueAt returns when the Pipeline lacks an index, so callers get no new kind of result. I considered clamping the position into range instead, as addValue does. But a read of a position that does not exist should not quietly return a neighbour's value. The guard now makes valueAt consult cache.count() on every call, so the header comment about when the cache must be set has to name valueAt too.

The second weakness is in last itself. The new end is computed as position * 3 / 2 in int arithmetic. For positions between roughly 715 million and 1.4 billion the product overflows to a negative value, is clamped to 0, and then trips the "error call last method " exception. Even without overflow, 1.5 × position can lie well past the count, so the window ends up loading phantom positions. I take the product in long and cap t at getCount(). After the new guard, any position reaching last satisfies start + peepMax <= position < count. The product is at least the position and the count exceeds it, so t >= start + peepMax still holds and the existing check stays as a safety net. The method's example comment has to describe the cap.

Consider peepMax 200, position 300 and count 1000. t stays 450 and start becomes 250, exactly as before. With count 400, t becomes 400 and start 200, so the window covers 200..399 and still contains 300. A read at 1000 with count 500 now returns null with start untouched, where before it moved start to 1300. A read at -4 returns null without touching the cache.

Tests should cover several cases. Negative and past-count reads should return null and leave start and the cache calls untouched. A forward shift near the end of the data should stop at the count. A very large position with an even larger count should shift without throwing. In-range reads should behave exactly as today. fist needs no change, because positions are now non-negative and position / 2 cannot overflow.

@@ -3,8 +3,9 @@
  * start+peepMax-1, while a pluggable Cache holds the rest and supplies the total count. Reading
  * outside the window shifts it: reads at or before start move it back to begin at half the
  * position, and reads past its end move it forward. Pairs pushed out are passed to notifyLeave and
- * handed to the Cache with their new positions. The cache field must be set before getCount,
- * addValue or any window shift runs.
+ * handed to the Cache with their new positions. Reads below 0 or at or past the count return null
+ * and leave the window where it is, and forward shifts never extend the window past the count.
+ * The cache field must be set before getCount, valueAt, addValue or any window shift runs.
  */
 package com.meltavio.framework.object.cache;
 
@@ -64,6 +65,11 @@
     public void clear() {
     }
     Value valueAt(int position){
+        // Positions outside 0..count-1 hold no pair; answer null without shifting the window, so a
+        // stray read cannot drag it below zero or past the data.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         trimValue(position);
         // Converts the absolute position to a window index after any shift; an index the Pipeline
         // lacks yields null.
@@ -106,9 +112,12 @@
     }
 
     private void last(int position) {
-        // New end is 1.5 × position. Example: peepMax 200, position 300 gives t 450, loading from
-        // start + 200 up to 450 at the back. start then becomes 250.
-        int t = position * 3 / 2;
+        // New end is 1.5 × position, capped at the count so the window never reaches past the
+        // data. Example: peepMax 200, position 300, count 1000 gives t 450, loading from
+        // start + 200 up to 450 at the back. start then becomes 250. With count 400, t becomes 400
+        // and start 200. The product is taken in long so large positions cannot overflow.
+        long wanted = (long) position * 3 / 2;
+        int t = (int) Math.min(wanted, (long) getCount());
         t = Math.max(0, t);
         if (t < start + peepMax) {
             throw new IllegalArgumentException("error call last method ");
